Deal rows that show time left can only ask the base holder for the remaining milliseconds at a single moment. That figure goes stale a second later, so each kind of row has to build its own repeating refresh and remember to end it when the row is recycled or leaves the screen. The shared base should offer an optional live countdown to a deal's end time. It should update every second while the row is on screen, report when the deal ends, and never carry over to the next deal bound to that row. Rows that don't ask for it must behave as they do now.

The base holder already owns the awkward half of a countdown. `getMillisFromNow` turns an end time into milliseconds left, measured against Los Angeles wall-clock time. What it gives is a snapshot: one call, one long. `FlashSalesViewHolderV2` does exactly this, storing the result for its `end_time` in a local called `left`. Anything that moves after that has to be built by the subclass, and the base offers no help with it.

The part subclasses can easily get wrong is the lifetime. A holder outlives the deal it shows: `showDealsDetail` simply stores a new `dealsItem` over the old one. A timer started for the first deal would keep writing into a row that now shows the second, unless someone stops it. A timer in a row that has left the window would also go on waking up for nothing. Both moments can be observed from the base, so the repetition belongs here.

I want four protected methods. `startDealsCountdown` takes an end time and `stopDealsCountdown` ends the countdown. `onDealsCountdownTick` and `onDealsCountdownFinish` are callbacks with empty bodies. They can't be abstract like `handleView`, because `DealsFooterViewHolder` and `FlashSalesViewHolderV2` would then stop compiling for a feature they never asked for. The names carry the word Deals because a subclass probably has timer members of its own, and a private method with the same signature as a protected one in the base wouldn't compile. It still has to be checked that no subclass already uses these names.

The obvious alternative is the platform's `CountDownTimer`, fed once with the value from `getMillisFromNow`. I prefer to ask `getMillisFromNow` again on every tick. The end time then remains the only state, a row that comes back after a while is correct straight away, and the countdown can't disagree with what the static method reports. The price is some date formatting and parsing per second per visible counting row, which is small. A `Runnable` posted on `itemView` is enough to drive it and needs no new import.

The delay between ticks deserves care. `getMillisFromNow` formats the current time with a pattern that stops at seconds, so its result changes only when the clock crosses a second. Posting a flat 1000 ms would drift a little each time and eventually skip a displayed second. Instead I wait until the next boundary, 1000 minus the current milliseconds within the second. I read the clock for that before computing the time left. If a boundary falls between the two reads, the worst outcome is the same value delivered twice, not a second lost. I'll note the whole-second behaviour in the method's comment, since the ticker relies on it.

Take an end time of 12:00:00 when it is 10:00:00.400 in Los Angeles on the same day. Today a caller gets 7200000 and nothing follows. With the countdown started, the row receives `onDealsCountdownTick(7200000)` immediately and, if it is on a window, the next run is due about 600 ms later and delivers 7199000. When the difference reaches 0, the finish callback comes in place of a tick. An end time already in the past finishes directly within the start call, so a row bound to an expired deal never shows a negative figure.

Unparseable text such as "soon" makes `getMillisFromNow` return 0, which the countdown treats as ended. That matches what the method already tells its callers, so I keep it and say so in the comment instead of inventing a third outcome. A null end time means no countdown: whatever was running stops and neither callback fires.

Binding usually happens before the row is attached, so starting delivers the first value at once and the text is right from the beginning, but a further run is posted only if `itemView` is attached. A listener registered in the constructor handles the rest. On attach it runs a tick if an end time is held, and on detach it removes the pending one while keeping the end time. A deal that expires while its row is away therefore reports its finish on return. `isAttachedToWindow` needs API 19, so the module's minimum should be confirmed, though it is probably at least that.

Order inside the tick matters too. The next run is posted before `onDealsCountdownTick` is called, so a subclass that calls stop from the callback really cancels it. On finish, the state is cleared before the callback, so the subclass may start another countdown there and it survives. Clearing also means a later reattach doesn't report the same finish twice.

In `showDealsDetail` I stop the countdown first, ahead of storing the item. That covers every bind, including one with a null item, which skips `handleView` and so would never get the chance to stop anything itself. For holders that never start a countdown this call removes a callback that was never posted, and the attach listener finds no end time, so nothing they do changes. The public signature of `getMillisFromNow` and its results stay untouched as well.

A test should use a small subclass that records both callbacks. It should pin that a future end time gives one immediate tick and a past one gives only a finish, that a detached row gets no further ticks until it is attached again, and that binding a second item, or null, silences the first countdown. Stopping from within the tick callback and starting anew from the finish callback deserve a case each, because they depend on the ordering above.

@@ -2,7 +2,8 @@
  * Base for deal list row holders. The constructor saves the context and runs the subclass initView
  * inside the super constructor, before any subclass field initializers run. Binding goes through
  * showDealsDetail, which stores the item, makes the image loader, runs handleView and wires clicks
- * to dealsItemClick; getMillisFromNow supplies countdown values.
+ * to dealsItemClick; getMillisFromNow supplies countdown values. A row with an end time can call
+ * startDealsCountdown from handleView; it ticks while the row is on a window and stops on rebind.
  */
 package com.zalleren.android.ui.adapter.viewholder.dealsAndGroupBuy;
 
@@ -33,9 +34,30 @@
     public boolean mShowLoadingView = false;
     public View mDividerHint;
 
+    private String mDealsCountdownEndTime;
+    private final Runnable mDealsCountdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickDealsCountdown();
+        }
+    };
+
     public BaseDealsViewHolder(View itemView, Context context) {
         super(itemView);
         this.context = context;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mDealsCountdownEndTime != null) {
+                    tickDealsCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mDealsCountdownTicker);
+            }
+        });
         initView(itemView);
     }
 
@@ -44,6 +66,45 @@
     public abstract void handleView();
 
     public abstract void dealsItemClick();
+
+    /**
+     * Replaces any running countdown and reports the first value before returning. Text that can't
+     * be parsed counts as already ended; null only stops the running countdown.
+     */
+    protected void startDealsCountdown(String endTime) {
+        stopDealsCountdown();
+        mDealsCountdownEndTime = endTime;
+        if (endTime != null) {
+            tickDealsCountdown();
+        }
+    }
+
+    protected void stopDealsCountdown() {
+        mDealsCountdownEndTime = null;
+        itemView.removeCallbacks(mDealsCountdownTicker);
+    }
+
+    protected void onDealsCountdownTick(long millisLeft) {
+    }
+
+    protected void onDealsCountdownFinish() {
+    }
+
+    private void tickDealsCountdown() {
+        // Read before the time left, so a second passing in between repeats a value, not skips one.
+        long delay = 1000 - System.currentTimeMillis() % 1000;
+        long left = getMillisFromNow(mDealsCountdownEndTime);
+        if (left <= 0) {
+            stopDealsCountdown();
+            onDealsCountdownFinish();
+            return;
+        }
+        // Posted before the callback, so that the callback can stop the countdown.
+        if (itemView.isAttachedToWindow()) {
+            itemView.postDelayed(mDealsCountdownTicker, delay);
+        }
+        onDealsCountdownTick(left);
+    }
 
     /**
      * Parses in the device default time zone and returns null when the text doesn't match the
@@ -63,7 +124,8 @@
     /**
      * Formats now as Los Angeles wall-clock text and reparses it in the default zone, as endTime
      * is parsed, so both sides share one frame; an endTime one hour ahead of that wall clock gives
-     * 3600000. Returns 0 when parsing fails.
+     * 3600000. Returns 0 when parsing fails. Now is cut to whole seconds, so the result changes
+     * only when the clock crosses a second; the countdown ticks rely on that.
      */
     public static long getMillisFromNow(String endTime) {
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -81,6 +143,8 @@
     }
 
     public void showDealsDetail(DealsDetailsItemModel dealsItem) {
+        // The countdown belongs to the previous item, also when the new one is null.
+        stopDealsCountdown();
         this.dealsItem = dealsItem;
         imageLoader = new GlideImageLoader(context, R.drawable.cateloading);
 
